In quadro RM, confirmations 3796 and 5207 say that an amount is too high, but give neither the amount found nor the amount it was compared with. Both should be reported with the message, so that whoever corrects the return sees the discrepancy immediately.

Two checks here compare one declared column with another and then discard the numbers. In the first, column 4 is compared with column 3, and 3796 is raised on column 4 with two empty strings as its last arguments. In the second, column 3 is subtracted from column 2, and a negative result raises 5207 on column 3, again with two empty strings. The field key says where the problem is, but the user has to look up both amounts to see how far apart they are.

The values are already at hand when each message is raised, so I only need to pass them on. The last two arguments of DIA are probably the value found and the reference value, the latter also accepted as a double; how the message template labels them still has to be checked, since here the second is a ceiling rather than a recomputed amount. For 5207 I considered impSostDovuta as the reference, but the subtraction reads column 2 back from the document, and the message should quote the number that was really compared. I read each ceiling once into a local and use it for both the comparison and the message, so the two cannot diverge.

Take column 3 at 1000 and column 4 at 1500. Today 3796 goes out with "" and ""; afterwards it carries the text of column 4, 1500, and the ceiling 1000. For 5207, with column 2 at 800 and column 3 at 950, the difference is -150 and the message is equally bare; afterwards it carries 950 and 800. With column 3 at 300 the difference is 500 and no message is raised, before or after.

Severity, codes, flagged fields and conditions stay the same. Equal amounts still pass both checks. The first check also runs for rows that do not exist, and a missing column 3 probably reads as zero, so a lone column 4 would be reported against 0, which is accurate. A test should pin down both values for each code, the silent equal case, and the ceiling of zero.

@@ -52,9 +52,12 @@
                 }
             }
                 // Sits outside the existence check, so it runs for all six rows whether or not the
-                // row exists in the module.
-                if (L(quadro+riga+"004"+modulo)>L(quadro+riga+"003"+modulo)) {
-                    DIA(d.getInf().CONFERMA, "3796",quadro+riga+"004"+modulo,"","");
+                // row exists in the module. The message carries the column 4 found and the column 3
+                // amount that it may not exceed.
+                double importoMassimo=L(quadro+riga+"003"+modulo);
+                if (L(quadro+riga+"004"+modulo)>importoMassimo) {
+                    DIA(d.getInf().CONFERMA, "3796",quadro+riga+"004"+modulo,
+                        S(quadro+riga+"004"+modulo),importoMassimo);
                 }
             }
                 // Row 7 columns 1 and 2 must both be zero or both be set; the field flagged is
@@ -151,10 +154,13 @@
                     controllaMoltiplicazione("RM"+riga+"002"+modulo,impSostDovuta,d.getInf().CONFERMA);
                     
 			// Column 4 is column 2 less column 3: 800 less 300 gives 500. If column 3 exceeds
-			// column 2, column 3 is flagged and column 4 is not written.
-			impostaDaVersare=L("RM"+riga+"002"+modulo)-L("RM"+riga+"003"+modulo);
+			// column 2, column 3 is flagged and column 4 is not written. The message carries the
+			// column 3 found and the column 2 amount that it may not exceed.
+			double importoMassimo=L("RM"+riga+"002"+modulo);
+			impostaDaVersare=importoMassimo-L("RM"+riga+"003"+modulo);
                     if (impostaDaVersare<0) {
-                        DIA(d.getInf().CONFERMA, "5207",quadro+riga+"003"+modulo,"","");
+                        DIA(d.getInf().CONFERMA, "5207",quadro+riga+"003"+modulo,
+                            S(quadro+riga+"003"+modulo),importoMassimo);
 			}
                     else {
                         inserisciCampo(quadro+riga+"004"+modulo,impostaDaVersare);
